The result-screen tests check that channel rows open their search screens only for the keyword the screen was opened with. Nothing checks which keyword a channel row passes on after a second search from the result box, or after a tapped suggestion. Nothing checks blank input on that screen either, although the search tab has such a check. A screen that kept its opening keyword, or searched for blanks, would pass every test. Both gaps should be covered, with the channel-row check reusable for any keyword.

Today the per-channel navigation is checked in exactly one place. In channelRowsOpenTheirSearchScreens the test opens the results for "青花" and keeps a local array of six entries, with a null for the second channel. It taps each row of results(result) by index. For the null entry it asserts that shadowOf(result).getNextStartedActivity() is null. For the others it asserts that next(result, screens[i]) carries "青花" as the "keyword" extra. That proves the rows open the right screens. It does not prove which keyword travels with them, because "青花" is also the keyword in the starting Intent.

That coincidence is the weakness. A result screen that always forwarded getIntent().getStringExtra("keyword") would pass this test. So would one that kept a field set once in onCreate and never updated it after a search from the box. The code paths where the two differ are the second search in resultShowsHitsPerChannelAndSearchesAgainFromTheBox ("影青" then "紫檀") and the suggestion tap in typingSuggestsAfterAPauseAndASuggestionSearches ("青花" then "紫檀"). Neither test taps a channel row afterwards. They stop at the row text, asserting that rowsText(results(result)) starts with "商品\n1\n".

The second gap is blank input on the result screen. searchTabShowsHotTagsAndOpensResults sets "  " into the search tab's box, fires IME_ACTION_SEARCH and asserts that no activity starts. The result screen has the same edit_content box and the same editor action, and it also fires a suggestion request after a typing delay. No test covers blank input there. The screen could run a search for "  " and replace the counts, or ask for suggestions for spaces, and nothing would notice.

What I want is a reusable channel check that takes the expected keyword as a parameter, and calls to it wherever the keyword has just changed. The array of screens moves out of the single test into a class constant, SCREENS, in the same row order and with the same null for the second channel. Its comment carries over the meaning of the null. The loop moves into a helper, assertChannelScreens(result, keyword), with the same body as today: tap row i, assert null for the null entry, otherwise assert the keyword extra on next(result, SCREENS[i]). It is a straight move. The only change is that the expected keyword is now a parameter instead of the literal "青花".

I considered keeping the loop inline and copying it into the other tests, but three or four copies of a ten-line loop with a shared array would drift. I also considered checking the keyword through the edit_content text. That only shows what the box displays, not what the screen sends, so it would miss exactly the stale-field case. Tapping the rows and reading the started Intents is the observable contract, and it is what the existing test already does.

channelRowsOpenTheirSearchScreens then shrinks to openResult("青花") and assertChannelScreens(result, "青花"), followed by the unchanged cancel check on btn_cancel. It makes the same assertions in the same order, so nothing is loosened.

In the box test, after the existing wait for "商品\n1\n" and the check that layout_result is visible again, I first assert that shadowOf(result).getNextStartedActivity() is null. A search from the result box updates the list in place rather than launching another result screen. Asserting that up front also keeps the null check for the second channel honest. Otherwise a stray started activity from the search itself could make that check fail for the wrong reason, or hide the real cause. Then assertChannelScreens(result, "紫檀") runs. Under the present lines nothing is tapped there. Under the new lines each of the five screens must carry "紫檀", not "影青".

In the suggestion test, after the wait for layout_result and the "商品\n1\n" check, the same call with "紫檀" pins down that a tapped suggestion also becomes the keyword the channels pass on. The screen opened with "青花", so a stale keyword fails here too. This test taps a suggestion row rather than using the box, so it exercises a different path into the same search.

The new blank-input test opens the results for "影青". That keyword has a known full row string: "商品\n0\n代购\n0\n藏品\n1\n推荐\n1\n专题\n0\n用户\n0\n". The test sets "  " into the box and fires IME_ACTION_SEARCH. It then lets the main looper run for 1000 ms. The suggestion test shows suggestions fire between 900 and 1000 ms after the last edit, so this is past the delay. It then sleeps 300 ms for real and idles again, the same pattern and the same reason as the suggestion test: any request on another thread gets time to answer. Afterwards the row text must still be the "影青" string, the suggestions list must have no rows, and no activity may have started.

I deliberately do not assert which layout is visible after blank typing. The existing comment says typing alone switches to layout_related. Whether that also holds for spaces is a detail I do not want to fix in a test. The question that matters is whether a request goes out, and the row counts and suggestion rows answer it.

The blank-input test ends with assertChannelScreens(result, "影青"). A blank search must not overwrite the screen's keyword with spaces or an empty string. Today no test sends blank text on this screen at all, so this expectation is new rather than a change. The rows are tapped through results(result), which looks the list up inside layout_result. That lookup stays correct even though both lists share R.id.list_view, and the results list is still tapped if layout_related happens to be showing.

Two edge cases matter for the helper. First, started activities queue up in the shadow, and each next() call presumably consumes one. Calling the helper after a search therefore needs the queue to be empty first, which is why the box test asserts null before it. In the blank test, the null assertion on getNextStartedActivity comes before the helper for the same reason. Second, the helper taps every row, including the second channel's. Its null check stays in the helper, so every caller inherits the check that that row opens no screen.

The header comment at the top describes what the tests cover. I extend it by one sentence saying that channel rows must pass on the keyword of the latest search, whether it came from the intent, the box or a suggestion, and that blank input on the result screen sends nothing. The class's short javadoc does not list tests, so it can stay. No new imports are needed. Looper, Duration, EditorInfo, the six activity classes and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * with a name row and a count row per channel, and one inside layout_related with suggestions.
  * results and suggestions pick each list by its parent. openResult waits for layout_result to
  * become visible. The suggestion test advances the main looper by hand to pin down the typing
- * delay.
+ * delay. Channel rows must pass on the keyword of the latest search, whether it came from the
+ * intent, the box or a suggestion, and blank input on the result screen sends nothing.
  */
 package com.gardafen.android.search;
 
@@ -39,6 +40,10 @@
 /** F1-F4: the search tab, the per-channel results and the suggestions. */
 public class SearchTest extends AppTestBase {
 
+	/** Channel screens in row order; the null marks the second channel, whose row opens none. */
+	private static final Class<?>[] SCREENS = {SearchGoodsActivity.class, null, SearchCollectionsActivity.class,
+			SearchChicsActivity.class, SearchFeaturesActivity.class, SearchUsersActivity.class};
+
 	private static AbsListView results(Activity result) {
 		// Both lists share R.id.list_view, so the lookup starts from the enclosing layout; a
 		// lookup from the activity alone could return the other list.
@@ -55,6 +60,21 @@
 				new Intent().putExtra("keyword", keyword)).setup().get();
 		waitFor(() -> result.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
 		return result;
+	}
+
+	/**
+	 * Taps every channel row in turn and checks that each screen gets the keyword; the second
+	 * channel's row must start nothing.
+	 */
+	private static void assertChannelScreens(Activity result, String keyword) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			tapRow(results(result), i);
+			if (SCREENS[i] == null) {
+				assertNull(shadowOf(result).getNextStartedActivity());
+			} else {
+				assertEquals(keyword, next(result, SCREENS[i]).getStringExtra("keyword"));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +113,29 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> rowsText(results(result)).startsWith("商品\n1\n"));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_result).getVisibility());
+		// The search runs in place, and the channel rows now pass the new keyword, not the one
+		// the screen opened with.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertChannelScreens(result, "紫檀");
+	}
+
+	@Test
+	public void blankInputOnTheResultScreenKeepsTheResults() throws Exception {
+		Activity result = openResult("影青");
+		EditText box = result.findViewById(R.id.edit_content);
+		box.setText("  ");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Well past the typing delay; the real sleep gives any request on another thread time to
+		// answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a search nor a suggestion request goes out for blank input, and nothing starts.
+		assertEquals("商品\n0\n代购\n0\n藏品\n1\n推荐\n1\n专题\n0\n用户\n0\n", rowsText(results(result)));
+		assertEquals(0, rowCount(suggestions(result)));
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// The old keyword still reaches the channel screens.
+		assertChannelScreens(result, "影青");
 	}
 
 	@Test
@@ -129,23 +172,15 @@
 		tapRow(suggestions, 0);
 		waitFor(() -> result.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
 		assertTrue(rowsText(results(result)).startsWith("商品\n1\n"));
+		// A tapped suggestion also becomes the keyword the channel rows pass on.
+		assertChannelScreens(result, "紫檀");
 	}
 
 	@Test
 	public void channelRowsOpenTheirSearchScreens() {
 		Activity result = openResult("青花");
-		// The null marks the second channel, whose row opens no screen; the test checks that
-		// nothing is started for it.
-		Class<?>[] screens = {SearchGoodsActivity.class, null, SearchCollectionsActivity.class, SearchChicsActivity.class,
-				SearchFeaturesActivity.class, SearchUsersActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			tapRow(results(result), i);
-			if (screens[i] == null) {
-				assertNull(shadowOf(result).getNextStartedActivity());
-			} else {
-				assertEquals("青花", next(result, screens[i]).getStringExtra("keyword"));
-			}
-		}
+		// Nothing must start for the second channel's row; see SCREENS.
+		assertChannelScreens(result, "青花");
 		// Cancel finishes the result screen.
 		result.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(result.isFinishing());
